Selecting pictures in a section grid is only possible one cell at a time, and only from outside the adapter. The calling adapter reaches into the clicked cell's holder and edits the shared selection list by hand. There is no way to select or clear a whole section, to ask how many of its pictures are selected, or to hear when that changes. A toolbar's "select all" or a "3 of 12 selected" label therefore cannot be built without copying selection logic.

The grid adapter should own selection for its section. Changes must land in the same shared list and show on screen at once.

Today the adapter only reads selection. In getView it sets gridViewHolder.isSelect to whether mSelectImage contains mPicIds.get(position), then shows or hides the marker ImageView to match. Writing to the selection happens elsewhere. The header comment says Tab1_Adapter shares its selectImageId list with this adapter. The GridViewHolder comment says Tab1_Adapter flips isSelect and the marker's visibility through the clicked view's tag. So the rule for what it means for a picture to be selected lives in two classes. One reads it while binding and the other writes it on click, and both have to agree on the list, the id at each position and the marker's visibility values.

That split is why section-wide actions are missing. Selecting or clearing every picture of one section means walking mPicIds and editing mSelectImage. Only this adapter holds mPicIds, and it exposes neither the list nor anything to do with it. A count of selected pictures in the section has the same problem. The fix belongs here, next to the data it needs.

The shape I want is a small set of public operations. One toggles a single position and reports the new state. One selects every picture of the section, one clears them, one counts the selected pictures, and one says whether all are selected. A listener gets the selected count and the section size after any change the adapter makes. All of them work on mSelectImage itself. The constructor stores the caller's list rather than a copy, and the field comment stresses that. So whatever the adapter changes is already what Tab1_Adapter sees, and nothing needs syncing back.

Toggling takes the position plus the clicked view, which may be null. Tab1_Adapter already gets the holder with view.getTag(). When the view's tag is a GridViewHolder, the adapter updates that holder's isSelect and marker directly, so the click shows without rebinding the grid. If no view is given, or its tag is something else, it calls notifyDataSetChanged and the visible cells rebind from the list. I use an instanceof check on the tag rather than a cast, so a foreign tag falls back to rebinding instead of throwing.

Removing an id during a toggle uses removeAll with Collections.singleton(picId), not remove(Object). ArrayList.remove drops only the first match. If the id was ever added twice by hand, one copy would stay, and contains in getView would still report the picture as selected. Removing every copy makes an "unselect" actually unselect. That needs java.util.Collections imported next to ArrayList.

Clearing a section must not clear other sections. The list is shared across rows, so it probably holds ids from other grids too. clearSelection therefore calls mSelectImage.removeAll(mPicIds) rather than clear(). That removes exactly this section's ids, every copy of each, and leaves the rest. removeAll returns whether anything changed. I use that to skip the redraw and the callback when nothing was selected. selectAll adds only ids not already present, so it creates no duplicates, and it tracks a changed flag for the same reason.

A worked example: mPicIds is ["a","b","c"] and the shared list is ["x","b"], where "x" belongs to another section. getSelectedCount gives 1 and isAllSelected gives false. clearSelection leaves ["x"] and fires the listener with (0, 3). selectAll from the original state leaves ["x","b","a","c"] and fires with (3, 3). After that, isAllSelected is true. toggleSelection(1, view) from the original state removes "b" and returns false. It hides that cell's marker through its holder and fires with (0, 3).

isAllSelected returns false for an empty section. Otherwise a section with no pictures would claim to be fully selected, and a "select all" checkbox bound to it would show ticked over nothing. The count loops over mPicIds and asks contains for each. If the same id appears twice in mPicIds, both the count and the size include it twice, so the two stay consistent. The count uses mPicIds.size() rather than getCount(). getCount reads mPicUrls, but selection is keyed by id, and the two lists are meant to be index-aligned anyway.

In getView, the marker logic moves into a private applySelection(holder, selected) helper that sets isSelect and the visibility together. The toggle path then uses exactly the same rule as binding, and the two cannot drift. The comment there about recycled cells stays true, since every bind still sets both from the shared list.

I do not change the shape of GridViewHolder or the constructor signature. Tab1_Adapter declares a Tab1_GridViewAdapter.GridViewHolder field, builds the adapter with the four arguments and casts view.getTag() to the holder. All of that keeps compiling and behaves as before, and its existing hand-written toggling keeps working. The new operations are additional. The holder comment gets a sentence saying toggleSelection keeps the same fields in step. The header comment now says that changes made through the adapter redraw at once, rather than only the next time cells bind.

The listener is a nested public interface with one method taking the selected count and the total. It is held in a single field with a setter and called through a private dispatch helper that checks for null, since setting a listener is optional. Tab1_Adapter creates a new grid adapter on every row bind, so any listener probably has to be set again each time, just as the shared list is passed each time. That fits the current design better than a global registry would.

I considered keeping the adapter read-only and giving Tab1_Adapter a helper to compute these counts. That helper would still need this section's ids, which only this adapter holds. It would also leave the marker rule copied in two places, which is the awkwardness I am trying to remove.

The unused mPosition field and the ImageloaderUtil that is only created when the loader is uninitialised are unrelated to selection. I leave them alone.

Tests should pin down several things. clearSelection must keep ids from other sections and remove duplicate copies of this section's ids. selectAll must add no duplicates and not fire when nothing changes. toggleSelection must return the new state and update a holder passed through the view's tag without a full rebind. isAllSelected must be false for an empty section, and the listener must receive the counts from the example above.

@@ -2,8 +2,10 @@
  * Grid adapter for one section of pictures. Each cell loads the thumbnail of its url through
  * Universal Image Loader and shows a selection marker when its id is in the selection list passed
  * in. Tab1_Adapter creates one on every row bind and shares its selectImageId list with it, so a
- * selection change there appears the next time cells bind. mPicUrls and mPicIds are index-aligned:
- * position p shows url p and is selected by id p.
+ * selection change there appears the next time cells bind. The adapter can also toggle one picture,
+ * select or clear its whole section and report how many of its pictures are selected; those changes
+ * write to the same shared list and redraw the affected cells at once. mPicUrls and mPicIds are
+ * index-aligned: position p shows url p and is selected by id p.
  */
 package meltetia.wopic.adapter;
 
@@ -21,6 +23,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import meltetia.wopic.R;
 import meltetia.wopic.util.ImageloaderUtil;
@@ -40,6 +43,7 @@
 	private ImageloaderUtil imageloaderandDispalyOptionsConfig;
 	GridViewHolder gridViewHolder;
 	private int mPosition;
+	private OnSelectionChangedListener mSelectionListener;
 
 	public Tab1_GridViewAdapter(Context context, ArrayList<String> picUrls,
 			ArrayList<String> selectImage, ArrayList<String> picIds) {
@@ -112,14 +116,93 @@
 
 		// The marker and the holder's flag follow the shared selection on every bind, so a recycled
 		// cell keeps neither from the picture it showed before.
-		gridViewHolder.isSelect = mSelectImage.contains(mPicIds.get(position));
-		if (gridViewHolder.isSelect) {
-			gridViewHolder.selectImage.setVisibility(View.VISIBLE);
-		} else {
-			gridViewHolder.selectImage.setVisibility(View.GONE);
-		}
+		applySelection(gridViewHolder, mSelectImage.contains(mPicIds.get(position)));
 
 		return convertView;
+	}
+
+	/**
+	 * Flips the selection of the picture at position in the shared list. When view is the cell
+	 * showing that position its holder and marker are updated at once; otherwise every cell is
+	 * rebound. Returns whether the picture is selected afterwards.
+	 */
+	public boolean toggleSelection(int position, View view) {
+		String picId = mPicIds.get(position);
+		boolean selected;
+		if (mSelectImage.contains(picId)) {
+			// removes every copy, so contains() is false afterwards even if the id was added twice
+			mSelectImage.removeAll(Collections.singleton(picId));
+			selected = false;
+		} else {
+			mSelectImage.add(picId);
+			selected = true;
+		}
+
+		Object tag = view == null ? null : view.getTag();
+		if (tag instanceof GridViewHolder) {
+			applySelection((GridViewHolder) tag, selected);
+		} else {
+			notifyDataSetChanged();
+		}
+		dispatchSelectionChanged();
+		return selected;
+	}
+
+	// adds every id of this section that is not selected yet; ids of other sections stay
+	public void selectAll() {
+		boolean changed = false;
+		for (String picId : mPicIds) {
+			if (!mSelectImage.contains(picId)) {
+				mSelectImage.add(picId);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+
+	// removes only this section's ids from the shared list; ids of other sections stay
+	public void clearSelection() {
+		if (mSelectImage.removeAll(mPicIds)) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (String picId : mPicIds) {
+			if (mSelectImage.contains(picId)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// an empty section is never reported as fully selected
+	public boolean isAllSelected() {
+		return !mPicIds.isEmpty() && getSelectedCount() == mPicIds.size();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(), mPicIds.size());
+		}
+	}
+
+	private void applySelection(GridViewHolder holder, boolean selected) {
+		holder.isSelect = selected;
+		if (selected) {
+			holder.selectImage.setVisibility(View.VISIBLE);
+		} else {
+			holder.selectImage.setVisibility(View.GONE);
+		}
 	}
 
 	// inserts "thumb/" before the last path segment of the url
@@ -138,11 +221,20 @@
 
 	/**
 	 * Holds a cell's cached views and its selection flag. Tab1_Adapter reads and flips isSelect
-	 * and the marker's visibility through the clicked view's tag.
+	 * and the marker's visibility through the clicked view's tag; toggleSelection keeps the same
+	 * two in step when it is given the clicked view.
 	 */
 	class GridViewHolder {
 		ImageView imageView;
 		ImageView selectImage;
 		boolean isSelect;
 	}
+
+	/**
+	 * Told after the adapter itself changes the selection of this section, with the number of its
+	 * pictures now selected and the number of pictures in the section.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 }
